The list helpers in the shared server test base can only make one gesture: a long pull down that always refreshes. Two kinds of behaviour therefore cannot be tested. One is a pull too short to refresh, which should leave the list alone. The other is loading the next page by dragging up from the last row instead of tapping the footer.

Tests should be able to pull down by a distance they choose and to drag a list up from its bottom. Existing calls to the one-argument pull must behave exactly as they do now.

Today `pullDown(View list)` sends three touch events straight to the list. ACTION_DOWN goes at x 10, y 10. ACTION_MOVE goes to y 400. ACTION_UP goes at y 400. The comment gives the arithmetic: 390 px of finger travel divided by 1.8 grows the header to 216 px, well past the 50 px refresh threshold. Every caller gets the same long pull. The distance is fixed inside the method, so no test can check the other side of that threshold.

That gap matters. Nothing in the helpers can show that a short, hesitant pull leaves the list as it was: no request to the server and no reset of the loaded pages. The threshold is named in the comment, so the list clearly has one. A test of it needs only a way to choose how far the finger moves. The same holds for the other direction. The list's footer has a load-more row, and `footer(list)` lets tests tap it. The list probably also loads the next page when dragged up from its last row, and no helper makes that gesture.

I keep the one-argument `pullDown(list)` exactly as callers use it. It becomes a call to a new `pullDown(list, travel)` with travel equal to a named constant of 390. The events stay the same: down at y 10, a move to y 400, up at y 400. The timestamps stay 0, 10 and 20. Existing tests that pull and then wait for a refresh get byte-for-byte the same gesture.

The two-argument form starts the finger at y 10 as before and moves it to 10 + travel. I keep the start at 10 rather than 0 so the finger begins on the view for any travel, just as today. With travel 80, the move lands at y 90. The list probably scales that 80 px by the same 1.8, so the header reaches about 44 px. That is under 50, so letting go should snap the header back without a refresh. A test can then check that no request reached the server and that the list content is unchanged, using `idleFor` as the other no-change tests do. With travel 390 the new form gives exactly what the old method gave: 216 px and a refresh.

For the upward drag I add `pullUp(list)` and `pullUp(list, travel)`. They reverse the finger's path: down at 10 + travel, a move to y 10, up at y 10. With the default travel the finger goes down at y 400 and moves to y 10, a delta of −390. The list probably treats that as growing its footer by 390 / 1.8, about 216 px, the mirror of the header. Whether the footer uses the same 50 px threshold still has to be checked against the list, so the helper's comment says only that the footer grows by travel / 1.8, as the header does, and leaves the threshold out. One real condition does go in the comment: the list must already show its last row. A list that is scrolled up would probably treat the upward move as an ordinary scroll.

Both directions share one private `drag(list, fromY, toY)` at the end of the class. It sends the down event at fromY, the move to toY and the up event at toY, with x 10 and the timestamps 0, 10 and 20 that the present code uses. I considered writing the three `MotionEvent.obtain` lines out again in each public method, as the present code does once. Four copies of the same three lines would invite the x or the timestamps to drift apart between directions. A single place also keeps the gesture identical to today's for the default pull.

I also considered letting callers pass the header height they want instead of the finger travel, and converting by 1.8 inside the helper. That would hide the list's resistance factor in test code. If the list's factor ever differed, the helper would quietly produce a different gesture than its name promised. Passing travel, the thing the helper actually controls, keeps the helper honest. The comment states the 1.8 relation so a test author can pick 80 for "short" or 390 for "full" without guessing.

I do not recycle the events. The present code does not recycle them. Recycling is unrelated to choosing the distance, and the list or the framework's velocity tracking might look at an event after it is dispatched. Leaving this alone keeps the change to the one purpose.

`footer(list)` stays as it is. Tapping the footer remains the way existing tests load more, and `pullUp` is an addition beside it, not a replacement. The constant is private because callers only need the two overloads. Its comment carries the 390 / 1.8 = 216 arithmetic that used to sit in `pullDown`'s body, and the short comment left in `pullDown` says only that the pull is far enough to refresh, so no comment becomes false.

Several tests should use the new helpers. A short `pullDown(list, 80)` followed by `idleFor` should leave the list's adapter count and first row unchanged. A default `pullUp` on a list scrolled to its end should bring the next page the same way `footer(list).performClick()` does. A `pullUp` on a list that is not at its last row should probably change nothing. Existing users of `pullDown(list)` need no change and should pass as before.

@@ -25,6 +25,12 @@
      * Static so the static helpers and subclasses reach the current test's server.
      */
     protected static ShowServer server;
+
+    /**
+     * How far the one-argument pulls move the finger: 390 px / 1.8 grows the header to 216 px, past
+     * the 50 px refresh threshold.
+     */
+    private static final int FULL_PULL = 390;
 
     @Before
     public void startServer() throws Exception {
@@ -67,11 +73,31 @@
 
     /** a finger pulls the list down from its top and lets go, as a pull-to-refresh asks */
     protected static void pullDown(View list) {
-        // Down at y 10 and up at y 400: 390 px / 1.8 grows the header to 216 px, past the 50 px
-        // refresh threshold.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        // Down at y 10 and up at y 400, far enough to refresh.
+        pullDown(list, FULL_PULL);
+    }
+
+    /**
+     * a finger pulls the list down from its top by travel px and lets go: the header grows by
+     * travel / 1.8, and only past the 50 px threshold does letting go refresh the list
+     */
+    protected static void pullDown(View list, int travel) {
+        // Down at y 10, so the finger starts on the list for any travel.
+        drag(list, 10, 10 + travel);
+    }
+
+    /** a finger pushes the list up from its last row and lets go, as a pull-to-load-more asks */
+    protected static void pullUp(View list) {
+        pullUp(list, FULL_PULL);
+    }
+
+    /**
+     * a finger pushes the list up from its last row by travel px and lets go: the footer grows by
+     * travel / 1.8, as the header does for a pull down. The list must already show its last row.
+     */
+    protected static void pullUp(View list, int travel) {
+        // Up at y 10, the mirror of a pull down.
+        drag(list, 10 + travel, 10);
     }
 
     /** lets the main looper run for a while: for replies that should change nothing a person could wait for */
@@ -97,4 +123,11 @@
         // One more pass runs what the satisfying call posted.
         ShadowLooper.idleMainLooper();
     }
+
+    /** one finger down on the list at fromY, moved to toY and lifted there */
+    private static void drag(View list, float fromY, float toY) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
